A GdbFeature cannot be changed once it exists. Its geometry setter is private and there is no way at all to change an attribute. To correct one value, code has to build a whole new feature. Callers also have no way to ask which parts of a feature they have changed.

Features should be editable in place. It should be possible to change a single attribute, several attributes at once, or the geometry. Each change must be checked against the table schema in the same way as at construction, and a rejected change must leave the feature untouched. The feature should also report which attributes, and whether the geometry, have changed since it was built.

Today a GdbFeature is effectively read-only once built. The constructor calls `validate`, which checks that every attribute key is a field of the table and that a non-null geometry matches the table's geometry type. It then fills the synchronized `attributes` map through the private `setAttributes` and assigns the geometry through the private `setGeometry`. After that the public surface has only getters: `getAttributes` (a copy), the two `getAttributeValue` overloads, `getGeometry`, `getId`, `getSpatialReference`, `getTable`, `getSymbol`. Nothing can change a value.

The table's update methods work around this by building fresh features. For example, one constructs a new feature with null attributes and a geometry, another with attributes and a geometry. That is workable inside the table, but a user holding a feature has to copy its attributes into a map, change one entry and construct a new object just to fix one field. There is also no record of what was changed, so nothing can tell an untouched feature from an edited one.

I want three public ways to change a feature: set one attribute by name (plus a `Field` overload that mirrors `getAttributeValue(Field)`), set several attributes from a map, and set the geometry. All three run through the existing `validate`, so the rules stay in one place and the messages are the same as at construction. Calling `validate` with null for the part not being checked is exactly what its contract allows, since null attributes or a null geometry skip their check.

The geometry setter already exists as a private method with the natural name, so I make `setGeometry` public. It validates first and throws `TableException` on a type mismatch. Because the constructor used that private method, the constructor now assigns `this.geometry` directly instead. It has already run `validate` on the same geometry, and the comment saying validation runs before any field is set stays true. Validating twice would be harmless, but it would need `this.table` set first, and I would rather not reorder the constructor.

For a single attribute, I wrap the pair in `Collections.singletonMap(name, value)` and pass that to `validate`. An unknown name then gives the familiar "not found in schema." message, and nothing is stored. A null value is stored as null rather than removing the key, which matches how `getAttributeValue` already reports a missing or null value as null.

For the map form I make the change all-or-nothing. I copy the caller's map into a LinkedHashMap first, validate the copy, and then `putAll` the copy. The copy matters because validating one map and then storing another would let a caller who mutates their map in between slip an unchecked key past the schema. Unlike the private `setAttributes`, an empty or null map changes nothing here instead of clearing everything. Clearing on an empty map is a constructor convenience, and it would be a surprising result for a setter named after setting values. Keys not in the map keep their values.

For tracking, I keep a LinkedHashSet of attribute names changed through the setters, in order of first change, and a boolean for the geometry. Both are guarded by the `attributes` monitor. The map is a `Collections.synchronizedMap`, whose methods lock on the wrapper itself, so synchronizing on `attributes` keeps the value and its edited flag consistent under concurrent callers. `getAttributes` and the getters remain as they are.

The geometry field itself becomes volatile. `getGeometry` reads it without locking, and a geometry set from one thread must be visible to another. Making the getter synchronized would work too, but volatile is enough for a single reference read.

Three accessors expose the tracking. One reports whether anything was edited, one whether the geometry was edited, and one returns a copy of the edited attribute names, so callers cannot modify the internal set. Writing a value equal to the current one still counts as an edit. Comparing old and new values would need equality semantics for every attribute type, geometries included, and "touched through a setter" is a clearer, cheaper rule to document. Values passed to the constructor are never counted as edits, and that holds for features built by the iterator or by the table's own update paths too.

I considered a separate mutable wrapper or builder instead of mutating GdbFeature. But the table already works with GdbFeature objects everywhere, and a feature that can be fixed in place is what users reach for. Another option was checking value types against field types. That needs schema information beyond what `validate` uses today, so it belongs in a separate change. Here the setters enforce exactly the constructor's rules.

Edge cases. The `validate` doc says the table must be non-null whenever attributes or a geometry are given. A feature built with a null table therefore fails in the setters the same way the constructor would have with that input, and I leave that contract as it is. `setGeometry(null)` skips validation and clears the geometry, and it marks the geometry as edited, since removing a shape is a real change. A rejected call leaves both the values and the edit tracking unchanged, because validation always precedes the locked block.

Take a table with field OMSCHRIJVING and a feature built from {OMSCHRIJVING: "Graffiti"}. Today the only way to get "Lamp" is a new GdbFeature. With the change, `setAttributeValue("OMSCHRIJVING", "Lamp")` stores the value. `getAttributeValue("OMSCHRIJVING")` then returns "Lamp", the edited-names set is [OMSCHRIJVING], and the feature reports itself as edited but not geometry-edited. Then take `setAttributeValues` with {OMSCHRIJVING: "Tegel", BESTAAT_NIET: 1}. Validation walks the copy in insertion order and throws TableException with "BESTAAT_NIET not found in schema.". OMSCHRIJVING stays "Lamp" and the edited set is unchanged.

Nothing existing breaks. The constructors keep their signatures, exceptions and order of checks. `setGeometry` goes from private to public, which no outside code could have relied on. The table's calls that construct features with `(oid, attributes, geom, this)` or `(attributes, geometry, this)` behave as before.

Tests should pin down several things. A single set stores the value and records the name. An unknown name throws and changes nothing. A mixed valid and invalid map stores nothing. An empty map is a no-op rather than a clear. A mismatched geometry type throws and leaves both the geometry and the flag untouched. The edited-names set returned to the caller is a copy. A freshly constructed feature reports no edits.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GDB Feature.
@@ -20,7 +22,11 @@
 @Beta
 public class GdbFeature implements Feature {
 
-    private Geometry geometry;
+    /**
+     * Volatile because the geometry can be replaced through setGeometry while other threads read
+     * it without locking.
+     */
+    private volatile Geometry geometry;
     /**
      * The map is synchronized and keeps insertion order. getAttributes hands out copies, so
      * callers never hold this map.
@@ -29,6 +35,12 @@
             .synchronizedMap(new LinkedHashMap<String, Object>());
     private long objectId;
     private GdbFeatureTable table;
+    /**
+     * Names of the attributes changed through the setters since construction, in the order of
+     * their first change. Guarded by the attributes map, as is geometryEdited.
+     */
+    private final Set<String> editedAttributes = new LinkedHashSet<String>();
+    private boolean geometryEdited;
 
     /**
      * Constructs a feature with an optional geometry and some optional
@@ -52,7 +64,7 @@
         // feature.
         validate(attributes, geometry, table);
         setAttributes(attributes);
-        setGeometry(geometry);
+        this.geometry = geometry;
         this.table = table;
     }
 
@@ -144,6 +156,58 @@
         return attributes.get(name);
     }
 
+    /**
+     * Sets the value of a single attribute. The name must be a field of the table, as in the
+     * constructor. A null value is stored as null; it does not remove the attribute.
+     *
+     * @param name
+     * @param value
+     * @throws TableException
+     *             if the table has no field of that name. The feature is left unchanged.
+     */
+    public void setAttributeValue(String name, Object value) throws TableException {
+        validate(Collections.singletonMap(name, value), null, table);
+        synchronized (attributes) {
+            attributes.put(name, value);
+            editedAttributes.add(name);
+        }
+    }
+
+    /**
+     * Convenience method for setting the value of a given field.
+     *
+     * @param field
+     * @param value
+     * @throws TableException
+     *             if the table has no field of that name. The feature is left unchanged.
+     */
+    public void setAttributeValue(Field field, Object value) throws TableException {
+        setAttributeValue(field.getName(), value);
+    }
+
+    /**
+     * Sets several attribute values at once. Every name is checked before any value is stored,
+     * so a TableException leaves the feature unchanged. Attributes not named in the map keep
+     * their values, and a null or empty map changes nothing.
+     *
+     * @param values
+     * @throws TableException
+     *             if any name is not a field of the table.
+     */
+    public void setAttributeValues(Map<String, Object> values) throws TableException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Validate and store the same copy, so later changes to the caller's map cannot bring in
+        // unchecked names.
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+        validate(copy, null, table);
+        synchronized (attributes) {
+            attributes.putAll(copy);
+            editedAttributes.addAll(copy.keySet());
+        }
+    }
+
     @Override
     public Geometry getGeometry() {
         return geometry;
@@ -170,12 +234,54 @@
     }
 
     /**
-     * Sets the geometry.
+     * Tells whether any attribute or the geometry has been changed through the setters since the
+     * feature was constructed. Setting a value equal to the current one counts as a change.
+     *
+     * @return true if the feature has been edited.
+     */
+    public boolean isEdited() {
+        synchronized (attributes) {
+            return geometryEdited || !editedAttributes.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the geometry has been set since the feature was constructed.
+     *
+     * @return true if the geometry has been edited.
+     */
+    public boolean isGeometryEdited() {
+        synchronized (attributes) {
+            return geometryEdited;
+        }
+    }
+
+    /**
+     * Gets the names of the attributes changed since construction, in the order of their first
+     * change. The returned set is a copy.
+     *
+     * @return The names of the edited attributes. Never null.
+     */
+    public Set<String> getEditedAttributeNames() {
+        synchronized (attributes) {
+            return new LinkedHashSet<String>(editedAttributes);
+        }
+    }
+
+    /**
+     * Sets the geometry. A non-null geometry must match the geometry type of the table, as in
+     * the constructor. Null removes the geometry.
      *
      * @param geometry
-     */
-    private void setGeometry(Geometry geometry) {
-        this.geometry = geometry;
+     * @throws TableException
+     *             if the geometry type does not match. The feature is left unchanged.
+     */
+    public void setGeometry(Geometry geometry) throws TableException {
+        validate(null, geometry, table);
+        synchronized (attributes) {
+            this.geometry = geometry;
+            geometryEdited = true;
+        }
     }
 
     /**
